The gesture listener repeats itself in ways that make it easy to break. The full condition for when an image may be panned is written out twice, once for scrolling and once for flinging, so a change to one can silently miss the other. The GestureLayout handlers carry further noise: long press and double tap read the tap position and view size and throw them away, and single tap repeats the same cast and reads. Please tidy this so each rule and value appears once. What every gesture does, logs and returns must stay the same.

The strongest reason to touch this listener is the guard shared by onScroll and onFling in mode 2. Both cast the target to ImageViewTouch and then test the same things: a0 is set, both events are non-null, each event has at most one pointer, P is not in progress, and getScale() is not 1.0f. The two lines match term for term. They express one rule, whether a finger may move the image at all, and nothing but care keeps them in step.

That matters because the two gestures follow each other on screen. A user drags, then lets go with some speed, and the same image is asked first to scroll and then to fling. If someone relaxed the pointer limit in one handler only, a drag could be refused while the fling at its end was accepted, or the reverse. The comment in onFling already leans on the other handler by saying "As in onScroll", which shows that the rule is meant to be common.

I put the rule into a private static method, canPan, taking the view and the two events. It belongs in this class rather than on ImageViewTouch, since part of the rule concerns the MotionEvent pair that only a gesture listener receives. Being private, it gives other code nothing new to depend on. I keep the terms in their present order, so the null tests still come before the getPointerCount calls and short-circuiting protects them as it does today.

With the rule named, both handlers can return early when it fails. The local boolean z then has no purpose. Today it starts as false at the top of each method, becomes true deep inside the nested blocks, and is returned at the end of the mode 2 case. It also shares its name with the field z on the view, which is set to true a few lines away from the local. Returning true or false directly removes that confusion and leaves only the field.

Take a scroll with distanceX 12 and distanceY -5 on a view at scale 2, with a0 set, P idle and one pointer in each event. The present lines set the field z, call h(-12, 5), invalidate and return true. The new lines pass canPan and do exactly those things in the same order. At scale 1 the guard fails under both forms, h is never called, and the result is false, so the gesture stays unclaimed.

The fling handler has one more condition, the speed. It wants more than 800 on at least one axis, with a strict comparison, so a fling of exactly 800 on one axis and 0 on the other does nothing. I keep that test in its positive form. Turning it into an early exit with a less-or-equal comparison would read nearly the same, but it would add a negation to think through for no gain, and it would treat a NaN velocity differently.

For a concrete fling, let e1 be at (100, 400) and e2 at (400, 380), with velocities 1500 and -100 and the pan rule satisfied. The travel is 300 and -20, so the ZoomAnimation is built with 150 and -10, posted on x, and the method returns true. The new lines give the same numbers. With velocities 600 and -100 both forms return false, though the present one computes the travel first and never uses it. I compute it inside the speed branch, where it is needed.

I considered merging the two mode 2 branches further, since both set the field z and invalidate on success. I decide against it. Between those two steps one calls h with negated distances and the other posts an animation, so a shared wrapper would need a callback or a flag and would be harder to read than the three plain statements. The guard is a rule, and that is worth sharing; the rest is two different actions that happen to start and end alike.

In mode 1, long press and double tap both fetch e.getX(), layout.getWidth(), e.getY() and layout.getHeight() and discard every result. The comment there admits that the values are read but not used. These are plain getters on a MotionEvent and on a view, so dropping the calls changes nothing a user could observe. Once they are gone, the layout local is used only once, so the cast can sit directly on the handleLongPress and handleDoubleTap calls. The comment goes too, as it would describe nothing.

One theoretical difference is worth admitting: those discarded reads would throw if a null event arrived, and without them the mode 1 long press would simply go on to handleLongPress. GestureDetector hands these callbacks the down event it has stored, so I do not regard a null there as a real input. The log calls stay where they are, before the cast, so even a target of the wrong type would still be logged before the ClassCastException, as now.

The single tap handler does use the position and size, but it writes the GestureLayout cast five times and reads each of the four values twice, once for the log array and once for the fractions. I read x, y, width and height into locals and use them in both places. Besides being shorter, this makes it plain that the logged point and size are the ones behind the fractions passed to handleSingleTap.

The types need some care here. The x and y locals are floats and width and height are ints, so dividing a float by an int still gives a float, including infinity or NaN when the view has no size. A tap at (270, 480) in a view of 1080 by 1920 yields 0.25 and 0.25 both before and after. I keep passing an explicit Object array to the logger, with the values boxed to Float and Integer, so the %f and %d placeholders receive the same kinds of argument and the same overload is chosen.

A test for the pan rule should run scroll and fling through the same table: a0 off, a null first event, a null second event, two pointers in either event, P in progress, and scale 1. Each row should return false from both methods and leave the view alone. One accepted row should check the arguments to h for scrolling, and another the posted animation for a fast fling. A velocity of exactly 800 should pin the strict boundary.

For mode 1, a test would check that long press and double tap each reach their handler on the layout exactly once, and that a single tap passes the expected fractions. Nothing about the class's public surface moves: the callback signatures are as they were, and the only new member is private. Code elsewhere that constructs the listener should therefore need no attention, and a later change to when an image may be panned has one place to go.

@@ -36,13 +36,7 @@
             case 1:
                 Logger2 logger = GestureLayout.logger;
                 logger.i("onLongPress is called.");
-                GestureLayout layout = (GestureLayout) this.target;
-                // Tap position and size are read but not used.
-                e.getX();
-                layout.getWidth();
-                e.getY();
-                layout.getHeight();
-                layout.handleLongPress();
+                ((GestureLayout) this.target).handleLongPress();
                 return;
             case 2:
                 ImageViewTouch imageViewTouch = (ImageViewTouch) this.target;
@@ -81,23 +75,28 @@
         }
     }
 
+    // Panning, by scroll or by fling, needs a0 set, both events present, a single pointer in each,
+    // P not in progress and a scale other than 1.
+    private static boolean canPan(ImageViewTouch imageViewTouch, MotionEvent e1, MotionEvent e2) {
+        return imageViewTouch.a0 && e1 != null && e2 != null
+                && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
+                && !imageViewTouch.P.isInProgress() && imageViewTouch.getScale() != 1.0f;
+    }
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean z = false;
-        switch (mode) {
-            case 2:
-                ImageViewTouch imageViewTouch = (ImageViewTouch) this.target;
-                // Panning needs a0 set, both events present, a single pointer in each, P not in
-                // progress and a scale other than 1. Then z is set and h gets the negated
-                // distances, because GestureDetector reports distance as the old position minus
-                // the new.
-                if (imageViewTouch.a0 && e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !imageViewTouch.P.isInProgress() && imageViewTouch.getScale() != 1.0f) {
-                    imageViewTouch.z = true;
-                    imageViewTouch.h(-distanceX, -distanceY);
-                    imageViewTouch.invalidate();
-                    z = true;
-                }
-                return z;
+        switch (mode) {
+            case 2:
+                ImageViewTouch imageViewTouch = (ImageViewTouch) this.target;
+                if (!canPan(imageViewTouch, e1, e2)) {
+                    return false;
+                }
+                // h gets the negated distances, because GestureDetector reports distance as the
+                // old position minus the new.
+                imageViewTouch.z = true;
+                imageViewTouch.h(-distanceX, -distanceY);
+                imageViewTouch.invalidate();
+                return true;
             default:
                 return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -111,13 +110,13 @@
                 return super.onSingleTapConfirmed(e);
             case 1:
                 Logger2 logger = GestureLayout.logger;
-                Object[] objArr = new Object[4];
-                objArr[0] = Float.valueOf(e.getX());
-                objArr[1] = Float.valueOf(e.getY());
-                objArr[2] = Integer.valueOf(((GestureLayout) this.target).getWidth());
-                objArr[3] = Integer.valueOf(((GestureLayout) this.target).getHeight());
-                logger.i("onSingleTapConfirmed is called, tap point:(%f,%f), size:(%d, %d)", objArr);
-                ((GestureLayout) this.target).handleSingleTap(e.getX() / ((GestureLayout) this.target).getWidth(), e.getY() / ((GestureLayout) this.target).getHeight());
+                GestureLayout layout = (GestureLayout) this.target;
+                float x = e.getX();
+                float y = e.getY();
+                int width = layout.getWidth();
+                int height = layout.getHeight();
+                logger.i("onSingleTapConfirmed is called, tap point:(%f,%f), size:(%d, %d)", new Object[]{x, y, width, height});
+                layout.handleSingleTap(x / width, y / height);
                 return super.onSingleTapConfirmed(e);
             case 2:
                 // Without a b0 listener the tap still counts as handled.
@@ -132,7 +131,6 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean z = false;
         switch (mode) {
             case 0:
                 // verticalFling is set only for mostly vertical flings and is never cleared here.
@@ -146,22 +144,22 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
             case 2:
                 ImageViewTouch imageViewTouch = (ImageViewTouch) this.target;
-                // As in onScroll, null events are refused.
-                if (imageViewTouch.a0 && e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !imageViewTouch.P.isInProgress() && imageViewTouch.getScale() != 1.0f) {
+                if (!canPan(imageViewTouch, e1, e2)) {
+                    return false;
+                }
+                // Only a fling faster than 800 pixels per second on either axis posts a
+                // ZoomAnimation on x with half the finger's travel. For example, a drag of 300
+                // px to the right gives 150.
+                if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
                     float x = e2.getX() - e1.getX();
                     float y = e2.getY() - e1.getY();
-                    // Only a fling faster than 800 pixels per second on either axis posts a
-                    // ZoomAnimation on x with half the finger's travel. For example, a drag of 300
-                    // px to the right gives 150.
-                    if ((Math.abs(velocityX) > 800.0f) || Math.abs(velocityY) > 800.0f) {
-                        imageViewTouch.z = true;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        imageViewTouch.x.post(new ZoomAnimation(imageViewTouch, currentTimeMillis, x / 2.0f, y / 2.0f));
-                        imageViewTouch.invalidate();
-                        z = true;
-                    }
-                }
-                return z;
+                    imageViewTouch.z = true;
+                    long currentTimeMillis = System.currentTimeMillis();
+                    imageViewTouch.x.post(new ZoomAnimation(imageViewTouch, currentTimeMillis, x / 2.0f, y / 2.0f));
+                    imageViewTouch.invalidate();
+                    return true;
+                }
+                return false;
         }
     }
 
@@ -174,13 +172,7 @@
             case 1:
                 Logger2 logger = GestureLayout.logger;
                 logger.i("onDoubleTap is called.");
-                GestureLayout layout = (GestureLayout) this.target;
-                // Tap position and size are read but not used.
-                e.getX();
-                layout.getWidth();
-                e.getY();
-                layout.getHeight();
-                layout.handleDoubleTap();
+                ((GestureLayout) this.target).handleDoubleTap();
                 return super.onDoubleTap(e);
             case 2:
                 ImageViewTouch imageViewTouch = (ImageViewTouch) this.target;
